The refund request form can send amounts that make no sense. A lone "." or a value like "12." passes the blank check and goes to the server as typed. Both amounts can be zero, which asks for a refund of nothing. For an exchange the amount section is hidden, yet anything typed there before the user switched to exchange is still sent. The form should only send amounts the user can see and that are real numbers. An exchange should carry no amounts, and a request that refunds neither money nor points should be refused with a clear message.

When the request submit button is tapped, refundPrice and refundIntegral are copied straight from mEtPrice and mEtIntegral. For a refund or a return with refund, each is then checked only with StringUtil.isBlank. For an exchange no check runs, but both fields are still passed to presenter.submitApplyAfterSale. The existing comment says so openly, noting that empty inputs go out as empty strings. That tells me empty amounts are already sent to the server, which matters for the fix.

The first weakness is the exchange case. Choosing exchange in the service dialog only hides mLlRefund; the two inputs keep their text. Suppose a user picks refund, types 50 and 20, then changes their mind and picks exchange. The exchange request then goes out with refundPrice "50" and refundIntegral "20", values the user can no longer see. An exchange has no refund amount, so those values are stale leftovers rather than input.

The second weakness is what counts as an amount. MyTextWatcher deliberately skips a lone "." because Double.parseDouble would throw on it. Its comment also notes that "1." parses normally. Neither the watcher nor the submit path rejects these, though. With price "." and points "0", isBlank is false for both, so the request goes out with refundPrice ".". With price "12.", the server receives "12.". The watcher keeps values under the cap. It does nothing about values that are not finished numbers, and it accepts "0" and "0" together. That is a refund request for nothing.

One option is to clear both inputs when exchange is chosen, inside the dialog's item listener. That discards the user's typing if they switch back to refund, and it spreads the rule across two places. I would rather decide at submit time. For an exchange, refundPrice and refundIntegral are set to empty strings, the shape the server already receives today when the inputs are empty. The inputs themselves keep their text, so switching back to refund restores what was typed. Only what is sent changes.

For refunds and returns with refund, I normalise the typed text before checking it. A small helper trims surrounding spaces and drops one trailing decimal point. "12." becomes "12" and a lone "." becomes an empty string. The existing blank checks then run on the normalised values. A lone "." therefore produces the familiar "请输入退款金额" prompt instead of being sent. I keep the normalised value as what is sent, so the server gets "12" rather than "12.". That is the only difference a valid entry will notice.

After the blank checks, a second helper parses each amount. It returns null when the text is not a number, or when it parses to something that is not a real non-negative amount: NaN, an infinity, or a negative value. Double.valueOf accepts forms such as "NaN", "Infinity" or a leading minus. The input is probably restricted to decimals, but a paste or a keyboard quirk could still bring them in, and the helper makes the rule explicit. A null result gives a "请输入正确的…" toast for the field concerned. Finally, if both parsed values are exactly zero, the request is refused with "退款金额和退款积分不能同时为0". A zero price with some points, or the reverse, is still allowed, because an order paid wholly in points or wholly in money is plausible.

The order of prompts stays as the user sees it today. The service label check comes first, then price, then points, then the feedback text. The new number and zero checks sit between the points check and the feedback check, so they only appear once both amounts are non-empty. feedbackContent is still URL-encoded before the checks, as before. The blank check on the raw feedback text and the call to submitApplyAfterSale with afterSaleId, orderNo, serviceTypeId and the image list are unchanged.

I do not route MyTextWatcher through the new helpers. It runs on every keystroke, and rejecting a trailing "." there would stop users from typing "12.5" at all. Its special case for "." is about avoiding a parse error mid-typing, not about what is valid to send. Its comment remains accurate. The shipment form is a different concern with no amounts, so it stays as it is.

Comments that become false need mending. The one inside btn_submit says the fields are still sent for an exchange, and it must now say they go out empty. The field comment on refundPrice and friends should say these two are empty for an exchange and otherwise hold the typed amount without a trailing point. The item listener's comment about hiding the amount section should note that the typed text is kept but not sent for an exchange.

Edge cases: a value like "0.00" parses to zero and counts toward the both-zero rule. " 5 " with spaces becomes "5". A string that is only "." after trimming becomes empty and hits the blank prompt. A double trailing point such as "1.." loses only one point, leaving "1.". Double.valueOf accepts "1.", so that case still passes the number check, but PriceTextWatcher probably prevents a second point anyway. serviceTypeId of 0 cannot reach this code, because the blank service label returns first. Only 1 and 2 take the checking branch.

To walk two examples: for a refund with price "." and points "0", the present code submits ".", and the new code shows the price prompt and sends nothing. For an exchange after typing "50" and "20" under refund, the present code submits "50" and "20", and the new code submits "" and "" with serviceTypeId 3, the same as an exchange made with empty inputs today.

A test should pin down that an exchange always passes empty strings regardless of input text. It should check that "12." reaches the presenter as "12", and that "." yields the blank prompt without a presenter call. Both "0" and "0.00" together should be refused, while "0" with "10" is accepted. A negative or non-numeric amount should stop with the corresponding prompt.

@@ -139,7 +139,9 @@
         private ImageItemAdapter shipmentsPhotoAdapter, photoAdapter;
         /**
          * These are filled from the inputs when a submit button is clicked, then passed to the
-         * presenter. feedbackContent and instructions hold URL-encoded text.
+         * presenter. feedbackContent and instructions hold URL-encoded text. refundPrice and
+         * refundIntegral are empty for an exchange and otherwise hold the typed amounts without
+         * surrounding spaces or a trailing decimal point.
          */
         String refundPrice, refundIntegral, feedbackContent, waybillNo, instructions;
         /**
@@ -286,7 +288,8 @@
                             serviceTypeAdapter.setSelectedIndex(i);
                             serviceTypeId = viewHolder.typeId;
                             // An exchange hides the refund amount section; choosing refund or
-                            // return with refund shows it again.
+                            // return with refund shows it again. The typed amounts are kept in
+                            // the inputs, but they are not sent for an exchange.
                             if (3 == serviceTypeId) {
                                 mLlRefund.setVisibility(View.GONE);
                             } else {
@@ -305,20 +308,38 @@
                         Toast.makeText(this, "请选择您申请的服务", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    refundPrice = mEtPrice.getText().toString();
-                    refundIntegral = mEtIntegral.getText().toString();
                     // The text is URL-encoded for sending; the blank check uses the raw input.
                     feedbackContent = StringUtils.urlEncode(etFeedbackContent.getText().toString());
-                    // For an exchange the amount checks are skipped, but the fields are still
-                    // sent. If both inputs are empty, for example, refundPrice and refundIntegral
-                    // go out as empty strings.
-                    if (serviceTypeId != 3) {
+                    // An exchange hides the amount section, so whatever is still typed there is
+                    // not sent: both amounts go out as empty strings and are not checked.
+                    if (serviceTypeId == 3) {
+                        refundPrice = "";
+                        refundIntegral = "";
+                    } else {
+                        // "12." is sent as "12", and a lone "." counts as an empty entry.
+                        refundPrice = normalizeAmount(mEtPrice.getText().toString());
+                        refundIntegral = normalizeAmount(mEtIntegral.getText().toString());
                         if (StringUtil.isBlank(refundPrice)) {
                             Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (StringUtil.isBlank(refundIntegral)) {
                             Toast.makeText(this, "请输入退款积分", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Double price = parseAmount(refundPrice);
+                        if (price == null) {
+                            Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Double integral = parseAmount(refundIntegral);
+                        if (integral == null) {
+                            Toast.makeText(this, "请输入正确的退款积分", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // One of the two may be zero, but a request refunding nothing is refused.
+                        if (price == 0 && integral == 0) {
+                            Toast.makeText(this, "退款金额和退款积分不能同时为0", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -362,6 +383,35 @@
                     presenter.submitReturnGood(afterSaleId, returnGoodId, logisticsCompanyId, waybillNo, instructions, businessId, imageUrls.size(), imageUrls);
                     break;
             }
+        }
+
+        /**
+         * Drops surrounding spaces and one trailing decimal point from a typed amount, so "12."
+         * becomes "12" and a lone "." becomes an empty string.
+         */
+        private String normalizeAmount(String text) {
+            String amount = text.trim();
+            if (amount.endsWith(".")) {
+                amount = amount.substring(0, amount.length() - 1);
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the value of an amount, or null when the text is not a number or is not a
+         * finite, non-negative value.
+         */
+        private Double parseAmount(String amount) {
+            Double value;
+            try {
+                value = Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
         }
 
         /**
